The selectable row always places its content at the start, centres it vertically and announces itself with the same semantics role. A caller that needs the content spread out, aligned to the top or exposed under another role has to write its own row. Let callers choose the horizontal arrangement, the vertical alignment and the role when they construct the row. All three choices should be optional, and existing constructor calls must keep compiling and give the same row as today. If a caller changes the arrangement or alignment between compositions, the row must follow the new value.

SelectionBoxContent takes its click handler, its enabled flag and its content from the constructor, but three decisions about the row are fixed inside invoke. The role is a local val set to Role(4), and the measure policy is always requested with Arrangement.Start and Alignment.CenterVertically. Nothing a caller passes can influence any of the three, although they are the properties most likely to differ between one selectable row and another.

The natural place for these choices is the constructor, because that is where the class already receives everything else that describes the row. I add horizontalArrangement, verticalAlignment and role as private vals, typed Arrangement.Horizontal, Alignment.Vertical and Role. The file already imports Arrangement, Alignment and Role, so no new import is needed.

The new parameters go after content and each has a default. Putting them earlier would read slightly better, but it would shift the position of content and break positional calls. With the defaults Arrangement.Start, Alignment.CenterVertically and Role(4), a call that stops at content supplies the same three values that invoke uses now. I keep role non-null. Accepting null would raise the question of what a row without a role means, and nobody needs that answered in order to pick a different role.

The one part that needs care is the last argument of rowMeasurePolicy, which is 54 today. In Compose's change-bit convention the lowest bit is separate, and each parameter then has a three-bit field. The number 54 is 6 plus 48, which puts the "static" marker in the fields of both the arrangement and the alignment. That is correct while both arguments are constants. Once they come from the constructor, it becomes a false promise: the callee is told that neither value can ever change, so it probably skips the comparison and keeps the policy it remembered.

I therefore pass 0, which marks both arguments as uncertain and leaves the comparison to the callee. I also considered keeping 54 when both options hold their defaults and passing 0 otherwise. That would save a cheap comparison, but the flag could then differ between two compositions of the same row. The callee may use its remembered slots differently depending on that flag, so a single constant is safer. Deriving the flag from p2 is not an option either, because p2 describes the arguments of invoke and says nothing about values held by the object.

Take a construction that passes nothing after content. Under the present lines the policy is requested with Arrangement.Start, Alignment.CenterVertically and 54, and the role is Role(4). Under the new lines the arrangement, alignment and role are the same, and only the flag becomes 0, so the resulting layout should be the same as well. Now take a row composed with Arrangement.Start and later recomposed with Arrangement.End. Today this cannot be expressed at all. With the new parameters but the old 54, the row could stay at the start, whereas with 0 the callee can see the difference and build a policy for Arrangement.End.

The skip branch deserves a look too. When the two lowest bits of p2 equal 2 and isSkipping returns true, invoke leaves the earlier output in place without looking at any property. The new options are in the same position as selected and modifier: a changed value arrives in a new object, and the composer has to be told that this object replaced the old one. I leave the condition alone, since adding the options to it would treat them differently from the values already there. It still has to be checked that the place that hosts this object reports the replacement, but selected already depends on the same thing.

Removing the local role matters as much as adding the property. If the val stayed, it would shadow the constructor value, and every row would silently keep Role(4). Without it, the name role inside invoke refers to the property. I also extend the header comment to say where the three values come from, and I document the parameters on the class so that their defaults can be read without opening invoke.

A test should first pin down the defaults: a row built without the options places its content at the start, centred vertically, and exposes the role it has now. A second should build a row with Arrangement.End, Alignment.Top and another role, and check both the position and the semantics. The most valuable one recomposes the same row with a different arrangement and asserts that the content moves, because that is the case a leftover 54 would break.

@@ -4,6 +4,10 @@
  * emits a single layout node that content fills. Node emission follows a fixed order on the
  * composer: start the reusable node; create or reuse it; set the measure policy, composition
  * locals, key hash and modifier; call content; then end the node.
+ *
+ * The role passed to the selection modifier, and the arrangement and alignment passed to the
+ * measure policy, are chosen by the caller. Each has a default, so a caller that does not care
+ * gets a start-arranged, vertically centred row.
  */
 package talnolor
 
@@ -14,6 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Content of one selectable row.
+ *
+ * The last three parameters are optional and describe how the row presents its content. They may
+ * differ from one composition to the next; the measure policy is then requested for the new
+ * values.
+ *
+ * @param horizontalArrangement how the children are placed along the width of the row. Defaults
+ * to [Arrangement.Start].
+ * @param verticalAlignment how the children are placed within the height of the row. Defaults to
+ * [Alignment.CenterVertically].
+ * @param role the semantics role handed to the selection modifier together with the selected
+ * state and the click handler. Defaults to `Role(4)`.
+ */
 public class SelectionBoxContent(
     private val modifier: androidx.compose.ui.Modifier,
     private val selected: Boolean,
@@ -21,7 +39,10 @@
     private val indication: Indication,
     private val enabled: Boolean,
     private val onClick: Function0<Unit>,
-    private val content: ConnectionIcon
+    private val content: ConnectionIcon,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    private val role: Role = Role(4)
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Only the two lowest bits of p2 are read. When they equal 2 and the composer allows
@@ -29,7 +50,6 @@
         if ((p2 and 3) == 2 && p1.isSkipping()) {
             p1.skipToGroupEnd()
         } else {
-            val role = Role(4)
             val rowModifier = androidx.compose.foundation.layout.g.c(
                 androidx.compose.foundation.selection.a.a(
                     modifier,
@@ -41,7 +61,15 @@
                     onClick,
                 ), 1f
             )
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, p1, 54)
+            // The arrangement and alignment come from the caller and may change between
+            // compositions. The change bits are therefore 0 (uncertain) for both, so that
+            // rowMeasurePolicy compares them itself instead of treating them as static.
+            val measurePolicy = rowMeasurePolicy(
+                horizontalArrangement,
+                verticalAlignment,
+                p1,
+                0
+            )
 
             // emits a row layout node that holds the content
             val compositeKeyHash = p1.compoundKeyHash()
